When `JMSClient.close()` runs into a failure, the exception it throws and the state it leaves behind are misleading.

A subscriber that fails to close is still reported as a failure even after the session and connection close fine. Closing those already releases the subscriber, yet the caller is told the close failed and the subscriber id is kept. The subscriber's exception also overwrites an earlier failure from stopping the connection, so the caller does not get the first problem.

`close()` should throw only when some part really stays open, and it should report the earliest failure among those parts. A retry should then touch only what is still open.

`close()` works through five steps in order: stop the connection, commit the session, close the subscriber, close the session, close the connection. It collects failures in a single local `ex`. The stop, session-close and connection-close catches all use "if (ex == null) ex = e", so the first of those failures wins. The subscriber catch assigns `ex = e` without that check, and a comment says so. If stopping the connection fails and then the subscriber fails, the stop failure is silently thrown away and the subscriber's exception is rethrown. That breaks the "earliest failure" rule the rest of the method follows, and the caller loses the first thing that went wrong.

The second problem lies in how the fields and the thrown exception relate. Each field is set to null only after its own close succeeds. The comment says this is so that calling `close()` again tries only the parts that failed. In JMS, though, closing a session also closes the consumers created on it, and closing a connection closes its sessions and their consumers.

So take a subscriber whose `close()` throws, followed by a session and connection that close cleanly. After that call everything is in fact released. Yet `subscriber` is still non-null, `ex` holds the subscriber's exception, the method throws, and `subscriberId` is kept because it is only cleared on the success path. The caller is told the client could not be closed when nothing is left open.

The same happens when `connection.stop()` fails but `connection.close()` then succeeds. A stop failure on a connection that is now closed is irrelevant, yet it is rethrown.

The fix I want keeps the current order of steps and the "try everything, then rethrow" shape. It changes what is remembered and what counts at the end. Instead of one `ex`, I keep one failure per part: the stop, the subscriber, the session and the connection. Each catch simply records its own failure.

When the session closes successfully, the subscriber is released with it. I then clear the `subscriber` field and drop the subscriber's failure. When the connection closes successfully, I clear `session` and `subscriber` and drop the stop, subscriber and session failures.

After all steps have run, I pick the exception to throw by checking the failures in step order: stop, subscriber, session, connection. I take the first one that is still set. Because a failure is dropped exactly when its part is released by a parent, every failure still set belongs to something that is still open. That gives "earliest failure among the parts still open" without extra bookkeeping.

I considered smaller alternatives. The minimal one would be to copy "if (ex == null)" into the subscriber catch. That fixes the ordering but leaves the spurious failure after a parent has released the part. Another would be to clear `ex` entirely whenever the connection closes. That handles the connection case but not a subscriber failure followed by a successful session close when the connection was never set or was already closed earlier. Per-part failures cover both parent relationships uniformly, and they keep the end-of-method selection easy to read.

Dropped failures should not vanish without a trace. The file already handles a non-fatal commit failure by logging it at debug level with `method` as prefix and the exception's message. I follow that style for failures that a later close makes irrelevant. I put this in a small private static helper that logs a debug line when the failure is non-null and returns null. The caller assigns that result back to the variable, which keeps each discard to one line in both the session block and the connection block. It is private and affects no caller.

Two examples show the difference. First case: the connection stop fails with exception A, the subscriber close fails with B, the session close succeeds, and the connection close fails with C. Today `ex` is A after the stop, B overwrites it, the session succeeds, and C is ignored because `ex` is set, so B is thrown. With the new lines, the successful session close drops B and clears `subscriber`. The stop failure A stays because the connection is still open, and C is recorded. Selection in step order yields A, which is the earliest real problem. `connection` is still non-null, so a retry stops and closes only the connection.

Second case: the subscriber close fails with B, and the session and connection close cleanly. Today B is thrown, `subscriber` stays non-null and `subscriberId` is kept. With the new lines, the session close drops B and clears `subscriber`. The connection close finds nothing left to drop. No failure remains, nothing is thrown, and `subscriberId` becomes null as on any successful close.

A few edge cases need checking. If `connection` was null from the start, no stop is attempted and no stop failure can exist, so selection starts with the subscriber. If the session close fails, `session` stays non-null and its failure is kept. If the connection then closes, that failure is dropped and `session` cleared. If the connection close also fails, the session failure is thrown ahead of the connection's, matching step order. The commit step stays as it is: its failure is still only logged and still does not stop the close.

A retry after a partial failure is now cheaper and more honest. Fields that a parent close released are null, so the next call does not try to commit or close a session that is already closed underneath. It works only on the parts still open.

Some comments in the method need adjusting. The subscriber catch comment about replacing the saved exception becomes false. The remark that fields are cleared only after their own close succeeds also no longer holds, since a parent close clears them now. The final comment should say that only failures of parts still open count. I also extend the method's Javadoc. `close()` is the public contract, and callers deserve to know when it throws, what it throws, and what a retry does.

Callers are not affected in signature. `close()` still declares `JMSException`, and `getClientId()` still returns "disconnected" once the connection field is null, which is the case after every successful close. The map proxy calls `close()` and then `getClientId()`. It will now see a successful close in the cases where the connection was released despite an earlier child failure, which is the intended difference.

A test should pin down several things with mocked topic objects. Stop failure plus subscriber failure plus connection-close failure must rethrow the stop failure. A subscriber failure followed by clean session and connection closes must not throw and must leave `getClientId()` returning "disconnected". A session-close failure with the connection null must rethrow the session failure, and a second call after the session is repaired must close only the session.

@@ -53,14 +53,26 @@
 
     /**
      * Invoke this method to do a clean service stop.
-     * @throws JMSException 
+     * <p>
+     * Closing the session also closes its subscriber, and closing the connection also closes its
+     * session and subscriber. A failure of a part that is released this way afterwards is
+     * therefore not reported. If some part stays open, the earliest failure among the parts that
+     * are still open is thrown, and only those parts are tried again on the next call.
+     * 
+     * @throws JMSException
+     *             if the subscriber, the session or the connection could not be released
      */
     public void close() throws JMSException
     {
         // The id is read before the fields are cleared, so every log line from this call names the
         // subscriber, even if it is null.
         String method = "close() [subscriberId=" + (subscriberId == null ? "?!?null?!?" : subscriberId) + "]: ";
-        JMSException ex = null;
+        // Each failure is kept with the part it belongs to, so that it can be dropped once that
+        // part is released by closing its parent.
+        JMSException stopFailure = null;
+        JMSException subscriberFailure = null;
+        JMSException sessionFailure = null;
+        JMSException connectionFailure = null;
         // Receiving is done
         if (null != connection) {
             try {
@@ -70,9 +82,7 @@
                     log.debug(method + "TopicConnection stopped!");
                 }
             } catch (JMSException e) {
-                if (ex == null) {
-                    ex = e;
-                }
+                stopFailure = e;
             }
         }
         if (session != null) {
@@ -87,15 +97,15 @@
         if (null != subscriber) {
             try {
                 subscriber.close();
-                // Each field is cleared only after its close succeeds, so calling close() again
-                // tries only the parts that failed.
+                // Each field is cleared once its part is released, either by its own close or by
+                // closing its parent, so calling close() again tries only the parts still open.
                 subscriber = null;
                 if (log.isDebugEnabled()) {
                     log.debug(method + "TopicSubscriber closed!");
                 }
             } catch (JMSException e) {
-                // A subscriber failure replaces any exception saved from stopping the connection.
-                ex = e;
+                // Kept until the session or the connection releases the subscriber after all.
+                subscriberFailure = e;
             }
         }
         if (null != session) {
@@ -105,10 +115,11 @@
                 if (log.isDebugEnabled()) {
                     log.debug(method + "TopicSession closed!");
                 }
+                // Closing the session has closed its subscriber as well.
+                subscriberFailure = discardFailure(method, "TopicSubscriber", subscriberFailure);
+                subscriber = null;
             } catch (JMSException e) {
-                if (ex == null) {
-                    ex = e;
-                }
+                sessionFailure = e;
             }
         }
         if (null != connection) {
@@ -118,18 +129,53 @@
                 if (log.isDebugEnabled()) {
                     log.debug(method + "TopicConnection closed!");
                 }
+                // Closing the connection has closed its session and subscriber as well, and a
+                // failed stop no longer matters.
+                stopFailure = discardFailure(method, "TopicConnection stop", stopFailure);
+                subscriberFailure = discardFailure(method, "TopicSubscriber", subscriberFailure);
+                sessionFailure = discardFailure(method, "TopicSession", sessionFailure);
+                subscriber = null;
+                session = null;
             } catch (JMSException e) {
-                if (ex == null) {
-                    ex = e;
-                }
+                connectionFailure = e;
             }
         }
-        // Every resource has been tried before the saved exception is rethrown. On failure the
-        // subscriber id is kept.
+        // Every resource has been tried before a failure is rethrown. Only failures of parts that
+        // are still open are left, and the earliest of them is thrown. On failure the subscriber id
+        // is kept.
+        JMSException ex = stopFailure;
+        if (ex == null) {
+            ex = subscriberFailure;
+        }
+        if (ex == null) {
+            ex = sessionFailure;
+        }
+        if (ex == null) {
+            ex = connectionFailure;
+        }
         if (ex != null) {
             throw ex;
         }
         subscriberId = null;
+    }
+
+    /**
+     * Drops a failure whose part has been released after all by closing its parent.
+     * 
+     * @param method
+     *            prefix for the log line
+     * @param part
+     *            name of the part the failure belongs to
+     * @param failure
+     *            the failure to drop, may be null
+     * @return always null, to be assigned to the variable that held the failure
+     */
+    private static JMSException discardFailure(String method, String part, JMSException failure)
+    {
+        if (failure != null && log.isDebugEnabled()) {
+            log.debug(method + part + " failure resolved by a later close: " + failure.getMessage());
+        }
+        return null;
     }
 
     /**
